The ad image is saved straight under its final file name. The splash decision only checks whether that file exists, so an unfinished or failed write can count as a cached ad. That can open the ad screen with a broken image, and a truncated file is never downloaded again. The image should appear under its final name only once it is completely and successfully written.

Today isSaveIcon deletes any existing file at the final path and opens a FileOutputStream on that same path. It then calls bm.compress and ignores the boolean it returns. The file exists from the moment the stream is opened. The delayed runnable in loginFirst decides with FileUtils.fileIsExists on that same path.

Suppose the download thread is still compressing when the one-second delay runs out. The check finds the file, and AdvertiseActivity is opened with a truncated JPEG. The same happens if compress returns false: the method still returns true and the handler marks the ad as cached. Whatever partial bytes were written stay on disk. On the next launch, isDisplayAdver sees a file with length greater than zero and never downloads it again, so the broken ad keeps coming back.

I could make the runnable wait for the handler message instead of checking the disk. But the runnable deliberately overwrites isAdverCached from the file, and it also has to cover images saved on earlier launches. So the file on disk should simply never be partial. I will write to the same MD5 name with a ".tmp" suffix in the same directory. I will keep the compress result and treat a flush or close failure as a failed write. Only then will I delete any old final file and rename the temporary file into place. The method returns the result of renameTo. A failed write deletes the temporary file and returns false, so no message is sent. A leftover temporary file from an earlier attempt is cleared before writing. The early `return false` cases stay as they are. I also need to update the Javadoc so it names successful compression and the rename among the success conditions.

Take a download that is still mid-write when the runnable fires. Today fileIsExists is true and the ad screen opens with a partial image. With the new code, only the ".tmp" file exists, fileIsExists on the final name is false, and the app logs in in the background. If compress returns false, today the method returns true and leaves a bad file. Now it returns false, leaves nothing, and the next launch tries again. A file already truncated by an older launch is not repaired. A test should check that the final path is absent while a write is in progress or after a failed compress, and present with full content after success.

@@ -242,9 +242,9 @@
     }
 
     /**
-     * Returns true only when a bitmap exists, external storage is mounted, the file can be opened,
-     * and flushing and closing succeed. The image is written as JPEG at quality 80 whatever format
-     * the URL served.
+     * Returns true only when a bitmap exists, external storage is mounted, the temporary file can
+     * be opened, compression, flushing and closing succeed, and the finished file is renamed to its
+     * final name. The image is written as JPEG at quality 80 whatever format the URL served.
      */
     private boolean isSaveIcon(String picurl, Bitmap bm) {
         if (bm == null) return false;
@@ -257,12 +257,16 @@
             file.mkdirs();// 创建文件夹
         }
         File iconFile = new File(Constants.local_file + MD5.encode(picurl));
-        if (iconFile.exists()) {
-            iconFile.delete();
-        }
+        // The image is written under a temporary name and renamed only when complete, so the
+        // delayed check in loginFirst never finds a half-written file under the final name.
+        File tmpFile = new File(Constants.local_file + MD5.encode(picurl) + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        boolean written = false;
         try {
-            b = new FileOutputStream(Constants.local_file + MD5.encode(picurl));
-            bm.compress(Bitmap.CompressFormat.JPEG, 80, b);// 把数据写入文件
+            b = new FileOutputStream(tmpFile);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 80, b);// 把数据写入文件
         } catch (FileNotFoundException e) {
             return false;
         } finally {
@@ -274,10 +278,17 @@
                     b.close();
                 }
             } catch (IOException e) {
-                return false;
-            }
-        }
-        return true;
+                written = false;
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (iconFile.exists()) {
+            iconFile.delete();
+        }
+        return tmpFile.renameTo(iconFile);
     }
 
     /**
